The confirmation dialog always shows the button labels that come with its layout, so every screen that uses it gets the same generic OK and Cancel wording. Callers that ask the user to accept a statement cannot say "Agree" or "Decline" or anything else that fits their text. Callers should be able to pass their own labels for the two buttons when they build the dialog. Labels they leave out should keep today's wording. Existing callers must keep working unchanged, and chosen labels should survive the fragment being recreated.

The dialog is built through the static newInstance, which hands off to buildFragment. That helper creates the fragment, keeps the callback in a field, and puts the title and body into an arguments bundle under "button_title" and "button_content". Later, onCreateView runs fillContent, which reads those two strings back and puts them into titleView and contentView. The two buttons are looked up in bindViews and get click listeners, but nothing ever sets their text. Whatever the multiple_content layout defines is what the user sees, on every screen.

Callers already pass long, purpose-specific bodies. Two of the login screens pass a confirmation text built up in a StringBuilder with a matching title, so the buttons are the only generic part left. The gap is simply that the factory takes no label at all. The fix belongs in this class, because only it knows the two buttons exist.

I want the labels to travel the same way the title and body do, in the arguments bundle, and not in fields like the callback. The field comment already warns that the callback is lost when the system recreates the fragment. Arguments are restored along with the fragment, so labels stored there survive rotation or process death the same way the title and body already do. That settles where they go. The new keys are "button_ok_text" and "button_cancel_text", held in two private constants. They are new, so no saved state depends on their values.

For the public surface, I add a second newInstance that takes the title, the body, the OK label, the Cancel label and the callback, in that order. The title and body stay in front and the callback stays last, so it reads as an extension of the existing call. The three-argument newInstance stays exactly as it is and forwards nulls for both labels. buildFragment gains the two label parameters and writes them into the bundle. Callers all pass an anonymous IClickCallBack as the third argument, and the two overloads differ in arity, so no existing call becomes ambiguous or changes meaning.

The other shape the code suggests is a setter on the fragment, say setButtonTexts, called after newInstance. It would have to write into getArguments() after construction, or else keep the labels in fields and lose them on recreation like the callback. A separate setter also lets a caller forget it, or call it after the dialog is shown. Passing the labels through the factory keeps everything the dialog displays in one place.

On the reading side, fillContent reads the two new keys after it sets the title and body text. It hands each one to a small helper, applyButtonText, along with the matching Button. The helper calls setText only when the label is non-null and not empty. Otherwise it leaves the button alone, so the layout's text stays. I use a plain null and length check and not TextUtils, because this file does not import it and the check is trivial. The helper exists so the same rule applies to both buttons and cannot drift between them.

The empty string deserves care. I treat "" like null, meaning keep the layout label. A blank button that still responds to clicks would be a confusing result, and nothing suggests a caller wants that. Hiding a button is a different feature that I am not adding. onClick is untouched. Dispatch still goes by view id, so relabelling a button does not change which callback it fires, and the dismiss after either choice stays as it is.

Take the existing three-argument call with the confirmation title, a long body and a callback. Today the bundle holds the title and body, and the buttons show the layout's text. After the change, the bundle also holds null under both new keys. getString returns null for each, applyButtonText does nothing, and the dialog looks exactly as before. Now take newInstance with the same title and body plus "Agree" and "Decline". okButton then shows "Agree" and cancelButton shows "Decline". Clicking "Agree" still runs onClickOk and dismisses, and clicking "Decline" still runs onClickCancel and dismisses. Passing "Agree" with "" for Cancel relabels only the OK button.

The class header comment says newInstance stores the title and body in the bundle. That becomes incomplete, so I extend it to mention the optional labels and the fallback to the layout text. The other comments stay true: setupWindow still runs before inflation, and the dismiss comment still holds.

A test should cover four things. With the three-argument factory, both buttons keep the layout text. With the five-argument factory, both labels appear on the right buttons. With a null or empty label, that button falls back to the layout text while the other one changes. After the fragment is recreated from its arguments, the labels are still there, even though the callback is null.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled dialog with OK and Cancel buttons and forwards the choice to an IClickCallBack.
- * newInstance stores the title and body in the arguments bundle and the callback in a field.
+ * newInstance stores the title, the body and optional button labels in the arguments bundle and
+ * the callback in a field. A button without a label keeps the text from the layout.
  * onCreateView styles the window, binds the views, attaches listeners and fills in the text from
  * the bundle, in that order. A click on either button runs the matching callback and then closes
  * the dialog.
@@ -22,6 +23,9 @@
 
 public class MultipleContentDialogFragment extends DialogFragment implements View.OnClickListener{
 
+    private static final String ARG_OK_TEXT = "button_ok_text";
+    private static final String ARG_CANCEL_TEXT = "button_cancel_text";
+
     private TextView titleView;
     private TextView contentView;
     private Button okButton;
@@ -33,16 +37,29 @@
     private IClickCallBack callback;
 
     public static MultipleContentDialogFragment newInstance(String title, String content, IClickCallBack callback){
-       return buildFragment(title, content, callback);
+       return buildFragment(title, content, null, null, callback);
     }
 
-    private static MultipleContentDialogFragment buildFragment(String title, String content, IClickCallBack callback) {
+    /**
+     * Like {@link #newInstance(String, String, IClickCallBack)}, but also sets the labels of the
+     * two buttons. A null or empty label leaves the text from the layout in place. The labels are
+     * kept in the arguments, so they survive a recreation of the fragment.
+     */
+    public static MultipleContentDialogFragment newInstance(String title, String content, String okText,
+                                                            String cancelText, IClickCallBack callback){
+       return buildFragment(title, content, okText, cancelText, callback);
+    }
+
+    private static MultipleContentDialogFragment buildFragment(String title, String content, String okText,
+                                                               String cancelText, IClickCallBack callback) {
         MultipleContentDialogFragment fragment = new MultipleContentDialogFragment();
         fragment.callback = callback;
 
         Bundle bundle = new Bundle();
         bundle.putString("button_title", title);
         bundle.putString("button_content", content);
+        bundle.putString(ARG_OK_TEXT, okText);
+        bundle.putString(ARG_CANCEL_TEXT, cancelText);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -78,6 +95,18 @@
         String buttonContent = bundle.getString("button_content");
         titleView.setText(buttonTitle);
         contentView.setText(buttonContent);
+        applyButtonText(okButton, bundle.getString(ARG_OK_TEXT));
+        applyButtonText(cancelButton, bundle.getString(ARG_CANCEL_TEXT));
+    }
+
+    /**
+     * Replaces the label from the layout only when a non-empty text was given, so dialogs built
+     * with the three-argument newInstance look exactly as before.
+     */
+    private void applyButtonText(Button button, String text){
+        if(null != text && text.length() > 0){
+            button.setText(text);
+        }
     }
 
     private void setListeners(){
